Keep the street choice in step with the region on the property details form. When a saved entry is reopened, its region is filled in but the street picker has nothing to list until the region is picked again. Changing the region leaves the old street in place, so a street from one region can be submitted with another. A slow answer for an earlier region can also replace the streets of the current one. The picker should offer only the chosen region's streets, say when they have not arrived, and ask for a region when none is fully chosen.

The form treats region and street as two separate choices, although a street only makes sense inside its region. Apart from the street tap's check for a region code, the one link between them today is in the region dialog's callback: a non-empty text empties `streetBeans` and starts `YtdUtils.loadJdxzList`, whose answer replaces `streetBeans`. Everything that goes wrong here comes from that link being too thin.

The first gap is refilling. `fillFormFromArguments` puts the saved street and region back as tags and texts, but does nothing to fetch the region's streets. `streetBeans` starts as an empty list, so the form looks complete while the street picker has no data behind it. Someone who reopens an entry to correct only the street gets a picker with no entries, and nothing on the screen suggests that the cure is to pick the same region again.

The second gap is changing the region. The callback sets a new tag and text on `regionView` and never touches `streetView`. Suppose the form holds region R1 with street S1 and the user picks R2. Under the present lines the region tag becomes R2 while the street tag is still S1, and its name is still on display. The confirm button packs codes from the views, and a street name left over from R1 is not blank, so the mismatched pair probably passes validation and goes out. With the new lines the same pick blanks the street's text and tag, and the user has to choose again.

The third gap is ordering. The lookup is asynchronous, and its callback assigns `results.get("nr")` to `streetBeans` without asking which region it was for. If R1 is picked and then R2, and R2 answers first, the later R1 answer wins and the picker lists R1's streets under R2. The callback has to know which region it was started for and drop its answer if the form has moved on.

All three need one piece of knowledge the class lacks: which region the street entries belong to. I keep that in `streetRegionCode`, next to a `streetsLoaded` flag, and put the request in one method, `loadStreets`, which both the region dialog and the refill call. It records the region, resets the flag and the entries, sends the request, and accepts the answer only while the region still matches.

The obvious alternative is to compare with the tag on `regionView`, since the code is already there. That fails because of the empty-text branch, which stores a code in the tag and leaves the dialog open. It looks like an intermediate step of the selection. By the time the finished choice arrives, the tag may already hold something other than the previous region, so a comparison against it could find a change where there is none or miss a real one. A separate field that only a finished choice or a refill updates does not have that problem.

The same branch shapes the check on the street tap. Today the tap asks for a region only when the tag is null or empty. If the dialog is left after an empty-text step, the tag holds a code but the region's text is blank, and the picker opens with no streets or with those of the earlier region. I want the tap to require both a recorded region and a visible name, so this case gets the existing message about choosing a region first, and the street is cleared as it already is in that branch. A refilled entry with a region code but no name is treated the same way, which fits, because the user has to pick a region there anyway.

I compare answers by region code and not by a request counter. With a counter, only the latest request would count, so tapping the street again while waiting would throw away a perfectly good earlier answer. With the code, any answer for the current region is usable. Going from R1 to R2 and back to R1 also works: a late answer from the first R1 request is still about R1, and only the R2 answer is dropped.

Then there is the tap that comes before the answer. The picker currently shows whatever is there, which is an empty list, and that reads as a region without streets. The new branch shows a short message that the streets are loading and asks for them again. I repeat the request on purpose, because nothing in the callback tells me about a failed lookup; if one is lost, the next tap recovers without another visit to the region dialog. The cost is an occasional duplicate request, which is harmless because both answers describe the same region.

I also considered opening the picker by itself once the answer arrives. That would save a tap, but it means showing a dialog from the lookup's callback, possibly after the user has left the screen, and I would have to check which thread that callback runs on. A message and a second tap are duller and safer.

An answer without a list needs care as well. If `nr` is absent, the present callback sets `streetBeans` to null, and the next street tap fails on `streetBeans.size()`. In the new callback a null list leaves the region marked as not loaded, so the next tap asks again. An answer that holds an empty list counts as loaded and opens an empty picker, as it does now, because that really is what the lookup said.

The request also stops sharing its arguments. `regionCodes` and `ytdBeans` are fields handed to every call, so two overlapping lookups work on the same lists. If the lookup fills the list it is given, which I would have to check in `YtdUtils`, an R1 answer could leak into R2's entries even with the region check in place. Fresh lists per call rule that out, and the lookup still receives one region code and an empty list, as a first pick gives it today. After that neither field has a purpose, so both can go.

Picking the region that is already set keeps the street, since the code equals `streetRegionCode`, and only refreshes the entries. On a blank form the first pick clears a street that is already blank, which changes nothing the user sees. For the surrounding program, `setHdjk` and the map keys are not involved: `ZlfjxyyCjFragment` installs its handler as before. The one new thing on opening is a street lookup when a saved region code is present. `ZlfjxyyCjTest` obtains this fragment's view, so it is worth checking that its setup tolerates that lookup if it passes a saved entry.

Tests should pin down the pairings rather than the fields. Refill with R1 and S1, deliver R1's streets, tap the street and expect those streets without touching the region. Pick R2 and expect an empty street text and tag; pick R1 over R1 and expect S1 to stay. Start R1, then R2, deliver R2 before R1, and expect the picker to list R2's streets. Finally, tap before any answer and expect the loading message and no picker, then tap after an empty-text region step on a blank form and expect the request to choose a region.

@@ -2,7 +2,8 @@
  * Collects property details in a form. On creation it starts loading the structure and orientation
  * option lists, looks up its widgets and refills them from a map passed in the arguments under
  * fwxx. Region, street, structure and orientation are chosen in dialogs: the code is kept as the
- * view's tag and the name as its text, and picking a region starts loading that region's streets.
+ * view's tag and the name as its text. A region's streets are loaded when it is picked or refilled,
+ * and picking a different region clears the street.
  * The confirm button validates the required fields, packs every value into an ordered map using
  * the same keys that refilling reads, hands it to the FragmentStatuHd, and goes back. setHdjk must
  * therefore be called before confirm is pressed.
@@ -38,9 +39,13 @@
     private SlswjgDiolog regionDialog;
     List<String> textList = new ArrayList<>();
     /**
-     * Region codes passed to the street lookup.
-     */
-    private List<String> regionCodes = new ArrayList<>();
+     * Code of the region the street entries belong to; empty until a region is picked or refilled.
+     */
+    private String streetRegionCode = "";
+    /**
+     * Whether the street entries of that region have arrived.
+     */
+    private boolean streetsLoaded = false;
     private List<String> streetNames;
     private int selectMode = 2;
     private TextView streetView;
@@ -49,7 +54,6 @@
      * Street entries for the chosen region, replaced when the lookup result arrives.
      */
     private List<CxdmBean> streetBeans = new ArrayList<>();
-    private List<CxdmBean> ytdBeans = new ArrayList<>();
     FragmentStatuHd statusHandler;
     private TextView confirmView;
     private EditText contractNoEdit;
@@ -137,6 +141,12 @@
             streetView.setText(nullToEmpty("" + data.get("jdxzMc")));//街道乡镇
             regionView.setTag(nullToEmpty("" + data.get("xzqhszDm")));
             regionView.setText(nullToEmpty("" + data.get("xzqhszMc")));//行政区划
+            // The street picker needs the restored region's entries, so that the street can be
+            // changed without picking the region again.
+            String regionCode = nullToEmpty("" + data.get("xzqhszDm"));
+            if (!regionCode.isEmpty()) {
+                loadStreets(regionCode);
+            }
 
             houseNumberEdit.setText(nullToEmpty("" + data.get("fjh")));//房间号
             structureView.setTag(nullToEmpty("" + data.get("jzjglxDm")));
@@ -168,26 +178,18 @@
                         // textList is the dialog's working list and is emptied on every selection.
                         textList.clear();
                         // An empty text stores the code and shows nothing, leaving the dialog
-                        // open. A non-empty text resets the code list to just this region.
+                        // open. A non-empty text completes the choice.
                         if (text.equals("")) {
                             regionView.setTag(code);
-                            regionCodes.add(code);
                             regionView.setText(text);
                         } else {
-                            regionCodes.clear();
                             regionView.setTag(code);
-                            regionCodes.add(code);
-                            streetBeans.clear();
-                            // Street data loads asynchronously and streetBeans is replaced in the
-                            // callback. The street picker lists whatever has arrived when it is
-                            // tapped, which is nothing in between, since the list was just
-                            // cleared.
-                            YtdUtils.loadJdxzList(getActivity(), regionCodes, ytdBeans, new YtdUtils.newlistener() {
-                                @Override
-                                public void onResult(Map<String, Object> results) {
-                                    streetBeans = (List<CxdmBean>) results.get("nr");
-                                }
-                            });
+                            // A street chosen under another region does not fit this one. The tag
+                            // cannot tell, as an empty text may have overwritten it already.
+                            if (!code.equals(streetRegionCode)) {
+                                clearStreet();
+                            }
+                            loadStreets(code);
                             // The shown name is the second slash-separated part, so "A/B/C" shows
                             // "B".
                             String[] strings_nd1 = text.split("/");
@@ -202,12 +204,17 @@
 
                 break;
             case R.id.tv_jdxz://街道乡镇
-                // Streets depend on the region, so without a region code the street choice is
-                // cleared and no picker opens.
-                if (regionView.getTag() == null || regionView.getTag().toString().isEmpty()) {
+                // Streets depend on the region, so without a fully chosen region the street choice
+                // is cleared and no picker opens.
+                if (streetRegionCode.isEmpty() || isBlank("" + regionView.getText())) {
                     toast("请先选择行政区划");
-                    streetView.setText("");
-                    streetView.setTag("");
+                    clearStreet();
+                    return;
+                }
+                // Asking again here also recovers from a lookup that never answered.
+                if (!streetsLoaded) {
+                    toast("街道乡镇正在加载，请稍后再选");
+                    loadStreets(streetRegionCode);
                     return;
                 }
                 selectMode = 1;
@@ -273,6 +280,39 @@
         }
     }
 
+    /**
+     * Starts loading the streets of the given region, which becomes the one the street entries
+     * belong to. Until the answer arrives there are no entries.
+     */
+    private void loadStreets(final String regionCode) {
+        streetRegionCode = regionCode;
+        streetsLoaded = false;
+        streetBeans = new ArrayList<>();
+        // Every request gets its own lists, so overlapping requests share nothing.
+        List<String> codes = new ArrayList<>();
+        codes.add(regionCode);
+        YtdUtils.loadJdxzList(getActivity(), codes, new ArrayList<CxdmBean>(), new YtdUtils.newlistener() {
+            @Override
+            public void onResult(Map<String, Object> results) {
+                // The region may have changed since; its streets must not be overwritten.
+                if (!regionCode.equals(streetRegionCode)) {
+                    return;
+                }
+                List<CxdmBean> beans = (List<CxdmBean>) results.get("nr");
+                // Without a list the region stays unloaded and the next tap asks again.
+                if (beans != null) {
+                    streetBeans = beans;
+                    streetsLoaded = true;
+                }
+            }
+        });
+    }
+
+    private void clearStreet() {
+        streetView.setText("");
+        streetView.setTag("");
+    }
+
     private void loadDictionaries() {
             // Requests both dictionaries in one call, by name.
             String body = "{\"value\":[ {\"dname\":\"DM_XG_JZJGLX\"}, {\"dname\":\"DM_SB_CX\"} ]}";
